Connecting to the cam's command port can hang for a long time when the cam at the given IP is slow or silent. The connect attempt waits as long as the system allows before the close broadcast goes out, and the UI is left waiting. Callers need an optional connect timeout so they can fail fast. Callers that set nothing should see exactly today's behaviour.

Right now conncetOld opens the connection with new Socket(ip, 3333) on its own thread. That constructor resolves the address and connects with no timeout of its own. If the cam is on the network but does not answer, or the address is stale, the thread sits in the constructor until the operating system gives up. Only then does the IOException path run sentCloseMessage, and only then do listeners learn that nothing is coming. Running on a separate thread keeps the caller from freezing, but it does nothing about how long the SMALLDVR_CLOSE broadcast takes to arrive. Callers have no way to shorten that wait.

I want an opt-in connect timeout in milliseconds, set through a small public setter before conncetOld is called. When it is positive, I build an unconnected Socket and call connect(new InetSocketAddress(ip, PORT), timeout). That needs a java.net.InetSocketAddress import. When it is zero or less, which is the default, the existing new Socket(ip, 3333) line runs untouched, so today's behaviour stays identical. I could have used connect with a timeout of 0 for both cases. Keeping the old constructor call for the default path makes it obvious that nothing changes for existing callers, such as the AppData code that calls conncetOld with just an IP and SSID.

One detail matters for the rest of the class. With the timed path I connect on a local socket and assign so only after connect succeeds. If I assigned so first, a failed attempt would leave an unconnected socket in so. closeSocket would then later call is.close() on a null stream. On failure I close the local socket quietly and rethrow. SocketTimeoutException and UnknownHostException are both IOExceptions, so they land in the existing catch, which prints the trace, sends the close broadcast and returns without starting a ReadThread, exactly as today. The setter is normally called on the caller's thread before conncetOld starts thread t. Thread.start gives the visibility the new thread needs, so the field does not need to be volatile. The comment that says the Socket constructor blocks has to be rewritten, because the blocking call is now either the constructor or connect.

Take an IP where nothing answers. Today the thread waits for the system's own connect limit before sentCloseMessage runs. With setConnectTimeout(3000), connect throws after 3000 ms and the same close broadcast goes out then. For a cam that answers promptly, both paths connect, so is set, and the ReadThread starts as before. The "xiaofangq" SSID check happens before any of this, so those devices still never open a socket, whatever the timeout.

A test should pin down three things. With the default value, a connect to a closed port still ends in SMALLDVR_CLOSE. With a small timeout against a non-routable address, the broadcast arrives within roughly that timeout. After a failed timed connect, so stays as it was, so a later power-off does not trip over an unconnected socket.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,19 @@
         // when passed here.
         mParseReceviceDataSocket = new ParseReceviceDataSocket(mSelfHandler);
         this.isCloseDvr = false;
+    }
+
+    /**
+     * Connect timeout in milliseconds for the cam's command port. 0 or less waits as long as the
+     * system allows, which is how the plain Socket constructor behaves.
+     */
+    private int mConnectTimeoutMs = 0;
+
+    /**
+     * Sets the connect timeout used by the next conncetOld call; 0 or less disables it.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.mConnectTimeoutMs = timeoutMs;
     }
 
     // 保存IP并通知外部；非xiaofangq设备再建立TCP连接读取数据
@@ -81,9 +95,24 @@
 
                 if (!is2888) {
                     try {
-                        // The Socket constructor blocks until connected or failed, which is why
-                        // this runs on thread t and not the caller's thread.
-                        so = new Socket(ip, 3333);
+                        // Connecting blocks until connected, failed or timed out, which is why
+                        // this runs on thread t and not the caller's thread. so is only set once
+                        // the connection is up.
+                        if (mConnectTimeoutMs > 0) {
+                            Socket s = new Socket();
+                            try {
+                                s.connect(new InetSocketAddress(ip, PORT), mConnectTimeoutMs);
+                            } catch (IOException e) {
+                                try {
+                                    s.close();
+                                } catch (IOException ignored) {
+                                }
+                                throw e;
+                            }
+                            so = s;
+                        } else {
+                            so = new Socket(ip, 3333);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On failure, listeners get the close broadcast and no ReadThread is
